A blurred area does not look the same on the screen and in the full-size annotated copy. When a blur is dragged over a scribble, rectangle, arrow or earlier blur, the screen shows only the pixelated screenshot there. In the copy, however, the marks underneath can be smeared into the blocks as large red patches. People should get the picture they saw while annotating. Blurred areas in the copy should therefore show the screenshot alone, without the marks drawn before them. The painting order, the block size and the on-screen appearance should stay as they are.

The problem sits in how drawMarks and drawBlur share the image parameter. drawMarks walks the marks in order and paints each one straight away. When it reaches a BLUR mark, drawBlur crops its area out of image at that moment, shrinks the crop to coarse blocks, stretches it back and draws it. The content of a blur therefore depends on what image contains at that point in the loop.

There are two callers, and they differ in exactly that respect. The screen path calls drawMarks with the view's canvas and the screenshot bitmap, so nothing painted on the canvas should reach the bitmap. The path that produces the full-size copy calls drawMarks(Canvas(result), result), so the canvas writes into the same bitmap that drawBlur reads. By the time a blur is reached there, the earlier marks are already part of its source.

A concrete case shows the size of the difference. Take a white screenshot and an 8 px stroke, which gives 32 px blocks. A scribble runs along y 100 from x 100 to x 300, so it covers roughly y 96 to 104. A blur is then dragged from (100, 84) to (292, 148), which is 192 by 64 px and shrinks to 6 by 2 blocks. With filtering off, each block takes its colour from one pixel near its middle, so the upper row is sampled near y 100 and the lower row near y 132.

On the screen all 12 blocks come out white, because the bitmap never received the scribble, and the scribble disappears inside the blurred area. In the copy, the upper six samples land on the red line. The result is a solid red bar of about 192 by 32 px that the user never saw. If the blur were placed a little higher or lower, the samples could miss the line and the copy would happen to look right, which makes the fault look random.

Two overlapping blurs have the same weakness. On the screen the second blur samples the plain screenshot. In the copy it samples the blocks of the first one, so the overlap can take different colours. That difference is less striking than a red bar, but it has the same cause and should go away with the same remedy.

I have to choose which of the two pictures is right, and I take the screen. It is what the user looked at when deciding that the annotation was finished, and a later mark covering an earlier one fits the painting order. Making the screen imitate the copy instead would mean composing every frame in an extra full-size bitmap, which is a lot of work while a finger is moving.

The remedy is to split reading from painting. Before the first mark is painted, drawMarks runs pixelate for every BLUR mark and keeps the results in a map keyed by the mark. The loop then paints everything in the same order as today, and the BLUR branch only looks up its prepared blocks. Since every read of image finishes before the first write to canvas, it no longer matters whether the two share a bitmap. In the example above, both paths now give 12 white blocks.

I considered a few simpler routes. Painting all blurs first and the other marks afterwards would also give clean samples, but a scribble drawn before a blur would then lie on top of it, which breaks the order. Copying image at the top of drawMarks would work too, but it costs a full-size bitmap on every screen frame that needs no protection. Asking the caller to pass a separate clean bitmap would fix this one call, but drawMarks would still go wrong for anyone who passes the canvas's own bitmap. Keeping the guarantee inside drawMarks leaves its signature and both calls alone.

What has to be held between the two steps is small. PixelatedArea carries the covered Rect and the shrunken bitmap, which has one pixel per block. A 960 by 1920 px area with 32 px blocks is kept as 30 by 60 pixels. The full-size crop is only needed inside pixelate, and the stretched bitmap is made in drawBlur when its turn comes, so several large blurs do not hold several large bitmaps at once.

It is tempting to drop the stretched bitmap entirely and let the canvas scale the blocks into a destination rectangle. I am leaving that alone, because hardware-accelerated canvases on older Android versions smooth scaled bitmaps even when filtering is switched off. Blocks blown up 32 times would turn into a soft gradient on the screen and stay hard-edged in the copy, which would bring back the kind of mismatch I am removing. Bitmap.createScaledBitmap with filtering off keeps the edges hard in both places, as it does now.

The prepared blocks must really be independent of the bitmap that is painted on. Bitmap.createBitmap can hand back its source when the whole bitmap is requested, but only if that source is immutable, and an immutable bitmap cannot be the target of a Canvas. For a mutable one it always makes a copy. So later painting cannot alter the blocks, even when a blur covers the entire image.

The geometry stays as it is. The area is still clamped inside the image and kept at least 1 px wide and tall, so a tap with the blur tool still yields a valid crop. That calculation moves into blurArea, which returns the Rect that pixelate and drawBlur both rely on. The block counts use the same integer division with a minimum of one, so a 100 by 50 area with 32 px blocks still shrinks to 3 by 1. When nothing was drawn under a blur, the copy should therefore come out as it does today.

The prepared areas live only for one drawMarks call. Storing them on the mark would save work between frames, but a blur that is still being dragged changes its end point with each move, and the block size depends on the stroke width. Results kept for longer would need rules for when to discard them. Computing them per call keeps the marks free of pixels, and that is also what allows the same list to be drawn at any scale.

A test should draw the same marks twice at scale 1: once onto a canvas over a separate copy of the screenshot, with the screenshot as image, and once with one mutable copy serving as both target and image. The two bitmaps should match pixel for pixel. The marks should include the scribble and blur from the example, because a blur whose samples miss the line would pass even today. Two overlapping blurs over a varied picture make a second case, and a scribble drawn after a blur should still be visible on top of it.

@@ -2,8 +2,9 @@
  * Keeps the marks drawn on the screenshot and paints them onto a canvas. The view calls start on
  * touch-down, moveTo while the finger moves and finish on lift, with every point already converted
  * to image pixels. drawMarks paints all the marks in order, onto the screen's scaled canvas or
- * onto a full-size copy of the image. Marks are stored without their pixels, so the same list can
- * be drawn at any scale.
+ * onto a full-size copy of the image. Both show the same picture: the blurred areas are read from
+ * the image before any mark is painted, because the copy is the source and the target at once.
+ * Marks are stored without their pixels, so the same list can be drawn at any scale.
  */
 package com.zoho.apptics.feedback.annotation
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -19,8 +21,8 @@
 
 /**
  * The marks on the image, in image pixels: scribbles, rectangles and arrows in red, and blurred
- * (pixelated) areas. A stroke's width follows the screen density so it looks the same on every
- * device.
+ * (pixelated) areas. A blurred area shows the image alone, so it hides the marks drawn before it.
+ * A stroke's width follows the screen density so it looks the same on every device.
  */
 class IZAAnnotationDrawingState {
 
@@ -33,6 +35,13 @@
         var endX = x
         var endY = y
     }
+
+    /**
+     * Holds what one blur mark shows: the area it covers, in image pixels, and the content of that
+     * area shrunk to one pixel per block. It lives for a single drawMarks call, so it always fits
+     * the mark's latest end point and the current stroke width.
+     */
+    private class PixelatedArea(val area: Rect, val blocks: Bitmap)
 
     /**
      * Marks are kept in the order they were drawn, so later marks paint over earlier ones; current
@@ -89,14 +98,22 @@
         current = null
     }
 
+    /**
+     * Paints the marks in the order they were drawn. The canvas may paint onto the image itself, so
+     * all blurred areas are read before the first mark is painted. For example, a blur dragged over
+     * a scribble hides the scribble on the screen and in the full-size copy alike.
+     */
     fun drawMarks(canvas: Canvas, image: Bitmap) {
+        val blurs = marks
+            .filter { it.tool == IZAImageAnnotationViewModel.Tool.BLUR }
+            .associateWith { pixelate(image, it) }
         for (mark in marks) {
             when (mark.tool) {
                 IZAImageAnnotationViewModel.Tool.SCRIBBLE -> canvas.drawPath(mark.path, paint)
                 IZAImageAnnotationViewModel.Tool.RECTANGLE ->
                     canvas.drawRect(IZAImageAnnotation.rectOf(mark.x, mark.y, mark.endX, mark.endY), paint)
                 IZAImageAnnotationViewModel.Tool.ARROW -> drawArrow(canvas, mark)
-                IZAImageAnnotationViewModel.Tool.BLUR -> drawBlur(canvas, image, mark)
+                IZAImageAnnotationViewModel.Tool.BLUR -> drawBlur(canvas, blurs.getValue(mark))
             }
         }
     }
@@ -117,8 +134,8 @@
         }
     }
 
-    /** The area is shrunk to coarse blocks and stretched back, which hides its text and faces. */
-    private fun drawBlur(canvas: Canvas, image: Bitmap, mark: Mark) {
+    /** Returns the part of the image that a blur mark covers, in whole image pixels. */
+    private fun blurArea(image: Bitmap, mark: Mark): Rect {
         val rect = IZAImageAnnotation.rectOf(mark.x, mark.y, mark.endX, mark.endY)
         // The area is clamped inside the image and kept at least 1 px wide and tall, as
         // createBitmap requires. For example, a drag from x 900 to 1200 on an image 1000 px wide
@@ -127,13 +144,33 @@
         val top = rect.top.toInt().coerceIn(0, image.height - 1)
         val right = rect.right.toInt().coerceIn(left + 1, image.width)
         val bottom = rect.bottom.toInt().coerceIn(top + 1, image.height)
-        val area = Bitmap.createBitmap(image, left, top, right - left, bottom - top)
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Shrinks the area under a blur mark to coarse blocks, which hides its text and faces. Painting
+     * onto the image afterwards does not change the blocks.
+     */
+    private fun pixelate(image: Bitmap, mark: Mark): PixelatedArea {
+        val area = blurArea(image, mark)
+        val content = Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height())
         // Each block is four stroke widths across, so an 8 px stroke gives 32 px blocks.
         val block = (paint.strokeWidth * 4).toInt().coerceAtLeast(1)
-        // For example, a 100 by 50 area shrinks to 3 by 1 and is then stretched back to its size.
-        // With filtering off, the blocks keep hard edges.
-        val small = Bitmap.createScaledBitmap(area, ((right - left) / block).coerceAtLeast(1), ((bottom - top) / block).coerceAtLeast(1), false)
-        val pixelated = Bitmap.createScaledBitmap(small, right - left, bottom - top, false)
-        canvas.drawBitmap(pixelated, left.toFloat(), top.toFloat(), null)
+        // For example, with 32 px blocks a 100 by 50 area shrinks to 3 by 1.
+        val columns = (area.width() / block).coerceAtLeast(1)
+        val rows = (area.height() / block).coerceAtLeast(1)
+        // With filtering off, each block takes its colour from a single pixel of the area.
+        return PixelatedArea(area, Bitmap.createScaledBitmap(content, columns, rows, false))
+    }
+
+    /**
+     * Stretches the blocks back to the size of their area and paints them in its place. The canvas
+     * is not left to do the stretching, because a hardware canvas on older Android versions smooths
+     * the bitmaps it scales. With filtering off here, the blocks keep hard edges.
+     */
+    private fun drawBlur(canvas: Canvas, blur: PixelatedArea) {
+        val area = blur.area
+        val stretched = Bitmap.createScaledBitmap(blur.blocks, area.width(), area.height(), false)
+        canvas.drawBitmap(stretched, area.left.toFloat(), area.top.toFloat(), null)
     }
 }
